Replies sent just after midnight lose their timestamp. The send path hides a new message's time whenever it comes less than 20 minutes after the previous one, and it never checks whether the day has changed. A reply at 00:05 after a message at 23:55 therefore shows no time, and the conversation gives no sign that a new day has started. The time should always be shown when a message falls on a different calendar day from the previous one. The 20-minute grouping should stay as it is within a single day.

After a successful send, `run` works out how many whole minutes separate the reply's time from `lastTime`. It stores the reply's time as the new `lastTime`, and it blanks `response.message.time` when the gap is under 20 minutes. The gap is the only thing compared. Two messages ten minutes apart on either side of midnight count as "close together", so the second one shows no time. The list can then move into a new day with nothing on screen to mark it.

Take a `lastTime` of 23:55 and a reply at 00:05 the next day. The subtraction gives 10 minutes, `10 < 20` holds, and the time is blanked. The example in the comment above the subtraction, 10:00 and then 10:12, gives 12 minutes on the same day and is hidden. That case is correct and must stay that way. A reply at 10:25 gives 25 and keeps its time under either rule.

I want a day check added to the condition, not a change to the threshold. One alternative the code suggests is to shrink the window near midnight, but that would be arithmetic on millisecond values and would break again for any window size. Comparing calendar fields says directly what is meant. I keep both parsed `Date` objects, the previous one as `lastDate` and the reply as `messageDate`, so the strings are parsed only once. A small private static helper, `isSameDay`, loads each date into a `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Comparing `YEAR` as well covers 31 December to 1 January, where `DAY_OF_YEAR` alone would differ anyway, and also rules out a false match one year apart. The condition becomes `minutes < 20L && isSameDay(lastDate, messageDate)`, so a time is only hidden when both hold.

`lastDate` stays null when there is no `lastTime`. The helper treats null as "not the same day" and returns false. In that case `minutes` is already measured from the epoch and is huge, so the time was shown before and is still shown. The null branch just keeps the helper safe on its own. `Calendar.getInstance()` uses the default time zone. The date format returned by `getDateFormat` probably parses in that same zone too, but that should be checked; if the zones differ, the day boundary could shift.

Nothing else in the flow moves. `setLastTime` still stores the real, unblanked reply time before blanking, so the next send compares against an actual timestamp. A `ParseException` from either parse still lands in the same catch, leaving the time visible. The message is still added to the shared list, the adapter is created or notified, and the input is cleared exactly as before. A negative gap, where the reply's time is earlier than `lastTime`, was hidden before and stays hidden when both fall on the same day. A negative gap across a day boundary now shows the time, which is the consistent result.

The class header comment describes the 20-minute rule, and the comment above the `if` repeats it. Both need the same-day condition added so they stay accurate. `java.util.Calendar` and `java.util.Date` need imports next to `ParseException`. The constructor and the `run` signature do not change, so the call from `SendMessageTask`, which posts a new `MessageAddRunnable(this, response)` to the content view, keeps working without any change.

A test should pin four cases. 23:55 followed by 00:05 the next day must keep the time. 10:00 followed by 10:12 on the same day must still blank it. 31 December 23:50 followed by 1 January 00:01 must keep it. An empty `lastTime` must keep the time and set `lastTime` to the reply's time. In every case the stored `lastTime` should equal the original, unblanked reply time.

@@ -1,14 +1,16 @@
 /*
  * Runs after a message was sent successfully. It appends the returned message to the end of the
- * history list, blanks its time when it falls within 20 minutes of lastTime, and empties the input
- * box. lastTime, seeded by HistoryListUpdateRunnable from the first history message, then moves to
- * this message's time.
+ * history list, blanks its time when it falls within 20 minutes of lastTime on the same calendar
+ * day, and empties the input box. lastTime, seeded by HistoryListUpdateRunnable from the first
+ * history message, then moves to this message's time.
  */
 package unnamed;
 
 import iskuld.com.client993540.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAddRunnable implements Runnable {
     private SendMessageTask task;
@@ -25,17 +27,22 @@
             // With no lastTime the reference stays 0, the epoch, so the gap is huge and the time
             // is shown.
             long lastTime = 0L;
+            Date lastDate = null;
             if(WeShopMessageHistroyListView.getLastTime(this.task.refresher.listView) != null && !WeShopMessageHistroyListView.getLastTime(this.task.refresher.listView).equals("")) {
-                lastTime = WeShopMessageHistroyListView.getDateFormat(this.task.refresher.listView).parse(WeShopMessageHistroyListView.getLastTime(this.task.refresher.listView)).getTime();
+                lastDate = WeShopMessageHistroyListView.getDateFormat(this.task.refresher.listView).parse(WeShopMessageHistroyListView.getLastTime(this.task.refresher.listView));
+                lastTime = lastDate.getTime();
             }
 
             // For example, a lastTime of 10:00 and a reply at 10:12 give 12 minutes, so the time
             // is hidden, while a reply at 10:25 gives 25 and keeps it.
-            long minutes = (WeShopMessageHistroyListView.getDateFormat(this.task.refresher.listView).parse(this.response.message.time).getTime() - lastTime) / 1000L / 60L;
+            // A reply at 00:05 after 23:55 is only 10 minutes on, but starts a new day, so its
+            // time is kept.
+            Date messageDate = WeShopMessageHistroyListView.getDateFormat(this.task.refresher.listView).parse(this.response.message.time);
+            long minutes = (messageDate.getTime() - lastTime) / 1000L / 60L;
             // Stored before blanking, so the next send compares against the real time.
             WeShopMessageHistroyListView.setLastTime(this.task.refresher.listView, this.response.message.time);
-            // hide the time when it is less than 20 minutes after the previous message
-            if(minutes < 20L) {
+            // hide the time when it is less than 20 minutes after the previous message on the same day
+            if(minutes < 20L && isSameDay(lastDate, messageDate)) {
                 this.response.message.time = "";
             }
         } catch (ParseException e) {
@@ -57,4 +64,18 @@
         // Cleared only here, after success, so a failed send leaves the text for another try.
         WeShopMessageHistroyListView.getInput(this.task.refresher.listView).setMessage("");
     }
+
+    // A missing previous date counts as a different day, so the time stays visible.
+    private static boolean isSameDay(Date first, Date second) {
+        if(first == null || second == null) {
+            return false;
+        }
+
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
